After a caller dims the screen with setWindowAlpha(0.5f) and shows the popup, the screen only returns to full brightness when the close button or the back key is used. Tapping outside still closes the popup, since it is focusable and has a background, but the screen stays dim. The brightness should come back however the popup is dismissed. Callers should also be able to react to the dismissal without breaking that restore.

Today the window alpha is reset to 1.0f in exactly two places. One is the back-key handler in setupPopup, which calls dismiss() and then setWindowAlpha(1.0f). The other is the close layout's click listener, which does the same. The popup is focusable, and setupPopup gives it a transparent ColorDrawable background. On Android that combination makes a touch outside the content dismiss the popup through the framework. That path never goes through either handler. The search activity sets the alpha to 0.5f around showing the popup, so after an outside tap the activity stays at 0.5f until some other code happens to reset it.

The one hook that runs on every kind of dismissal is PopupWindow's OnDismissListener. So I want setupPopup to install a listener that calls setWindowAlpha(1.0f). The catch is that setOnDismissListener is public on PopupWindow. A caller who later sets its own listener would silently replace mine and bring the bug back. To make this a usable option and not a trap, I install the internal listener with super.setOnDismissListener. I also override setOnDismissListener so it only stores the caller's listener in a field, and the internal listener calls that stored listener after restoring the alpha. Callers get a dismiss callback, and the restore always happens first. The other option is to handle outside touches with setTouchInterceptor and compare coordinates. That would still miss other dismissal paths, such as a programmatic dismiss() from the activity, so I prefer the dismiss listener.

The back-key and close-button handlers still call setWindowAlpha(1.0f) right after dismiss(). Calling it a second time is harmless, because it just writes the same alpha and flag again. I leave those handlers as they are to keep the change small. The stored listener field starts out null because the constructor never assigns it. The internal listener checks for null, so a popup with no caller listener behaves exactly as before, apart from the alpha restore. The override keeps the same signature as the framework method, so any existing code that calls setOnDismissListener still compiles. Its listener now runs after the restore.

Take an example. The caller sets 0.5f and shows the popup, and the user taps outside. Today the popup closes and the window attributes keep alpha 0.5f. With the change, onDismiss runs setWindowAlpha(1.0f), so the alpha is back at 1.0f. Now take a caller that registers its own listener and the user presses back. The popup dismisses, the internal listener sets 1.0f, then the caller's listener runs, and after that the back handler sets 1.0f once more. The end state is 1.0f, as it is today.

A test should show the popup from an activity with alpha 0.5f and dismiss it without the close button. For example, it can call dismiss() directly, which goes through the same listener as an outside touch. It should then assert that the activity window's alpha is 1.0f. A second case should register a listener and assert that it fires once and sees the alpha already restored.

@@ -30,6 +30,15 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         contentView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -69,4 +78,11 @@
         ((Activity) this.context).getWindow().setAttributes(lp);
 
     }
+
+    private OnDismissListener dismissListener;
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 }
